The activity lifecycle notifier only goes one way: it can be attached to the Application and given listeners, but it offers no call to undo either. A component that is finished keeps being notified, and whatever it references stays reachable. Let callers drop a single listener, and detach the notifier and attach it again later with its listeners kept. Existing registration must behave as it does today.

Both entry points here only add. register() sets registered to true and hands this object to the Application, and registerListener() puts a callback into listeners. Neither has a counterpart, so a component that finishes its work has no matching call to make. This matters because of what gets registered: InspectManager passes InspectActivityCallbacks(this) and WaveLifecycleRegistrar passes WaveLifecycleCallbacks(this), so the set probably keeps those owners reachable through their callbacks for as long as the notifier lives.

I want two separate operations, because there are two separate relationships. unregisterListener() removes one callback and leaves everyone else alone. unregister() detaches the notifier from the platform and leaves the listeners where they are. I considered having unregister() clear the set too, but registerListener() is allowed before register(), so the set is already independent of attachment, and clearing it would force every component to subscribe again after a re-attach. I also considered having registerListener() return a handle for removal, but that changes the signature existing callers use, and a plain remove by instance fits the set semantics its comment describes.

The registered flag has to follow the detach. If unregister() called the platform and left the flag true, the next register() would take its early return and the notifier would stay silent. So unregister() resets it to false, and it returns early when the flag is already false, which makes a call before register() or a second call in a row harmless. The flag is a plain field with no locking around it in register(), and I keep the same assumption that attaching and detaching are not raced against each other; whether any caller does that still has to be checked.

Take register() followed by registerListener(a). Today a stays in listeners, and these functions give no way back. With the new calls, unregisterListener(a) leaves the set empty, and a second unregisterListener(a) changes nothing. For attachment, register(), unregister(), register() ends with registered true and a single live attachment, while today a repeated register() simply returns. The timing needs stating plainly, since each relay runs inside cpuExecutor over a snapshot. A relay that is already iterating can still reach a listener just removed, whereas one that has not begun iterating will not see it. Likewise, a relay handed over before unregister() still runs. I document both instead of trying to wait for the executor, which could block the calling thread.

The header says attachment happens once and the comment in register() says "from here on", so both need to allow for detaching. The current callers build their callback inline, so one that wants to unsubscribe will have to keep the instance. Tests should pin down that removing one listener leaves another in the set, that unregister() without register() never reaches the Application, that listeners survive a detach, and that registering again after a detach attaches exactly once more.

@@ -1,7 +1,8 @@
 /*
  * Receives the application's activity lifecycle callbacks and relays each one to every
- * ActivityLifecycleListener in listeners. register() attaches this object to the Application once;
- * registerListener() may be called before or after that. Each relay runs inside cpuExecutor, so
+ * ActivityLifecycleListener in listeners. register() attaches this object to the Application once,
+ * and unregister() detaches it again. Listeners may be added with registerListener() and removed
+ * with unregisterListener() at any time, attached or not. Each relay runs inside cpuExecutor, so
  * listeners are called after the platform callback has returned. It iterates the copy-on-write set
  * as a snapshot.
  */
@@ -30,14 +31,36 @@
             return
         }
         registered = true
-        // From here on, the platform calls this object for every activity in the app.
+        // Until unregister(), the platform calls this object for every activity in the app.
         application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Detaches this object from the Application; does nothing when it is not attached. Listeners
+     * are kept, so a later register() resumes relaying to them. Relays already handed to
+     * cpuExecutor still run.
+     */
+    fun unregister() {
+        if (!registered) {
+            return
+        }
+        registered = false
+        application.unregisterActivityLifecycleCallbacks(this)
     }
 
     fun registerListener(callback: ActivityLifecycleListener) {
         // Set semantics: adding the same listener instance again leaves a single entry, so it is
         // notified once per relay.
         listeners.add(callback)
+    }
+
+    /**
+     * Removes a listener added with registerListener(); an unknown listener is ignored. A relay
+     * that is already iterating walks its own snapshot, so it may still notify the listener after
+     * this returns.
+     */
+    fun unregisterListener(callback: ActivityLifecycleListener) {
+        listeners.remove(callback)
     }
 
     override fun onActivityCreated(
